Every endpoint here emits an HTTP error status as an ordinary response, so a failed request reaches onNext and a caller who forgets to check isSuccessful carries on without a body. Callers should be able to opt in to receiving an error status on the error signal, with the status code, the full text the server sent and a readable message that quotes only the beginning of a long text. Successful responses, including ones without a body, must pass through unchanged. Calls that don't opt in must behave exactly as today. The comments should mention the choice and warn about failed downloads.

The endpoints return Observable<Response<ResponseBody>>, and the header comment states the consequence: an HTTP error status is emitted as a response, not as an error signal. Only a failure to get a response at all, such as a lost connection, reaches onError. Each subscriber therefore has two failure paths, and the one for HTTP statuses exists only if the subscriber remembers to test isSuccessful. Nothing in the return type reminds anyone to do that.

When the test is forgotten, the symptom is misleading. For an error status Retrofit leaves body() null and puts the server's answer in errorBody(), so the code that parses the body fails with a null problem that mentions neither the status nor the server's explanation. The download endpoint is the worst case, because its caller probably writes the body straight to a file and has little reason to inspect the response first. It has no comment at present, so I want one there that says where the server's answer ends up on a failure.

I can't simply change the return types or make the endpoints signal errors themselves. Callers are told to check isSuccessful, and some of them probably react to particular statuses inside onNext. Moving those statuses to onError would break that code without a compile error. The conversion therefore has to be something a caller applies to the returned Observable, and failOnHttpError() as an extension function does that. I keep it outside ApiInterface2 because Retrofit implements the interface through a proxy and expects its methods to be annotated endpoints; a helper with a body doesn't belong among them.

The extension returns the same type it receives rather than unwrapping to ResponseBody. Unwrapping looks tidier, but Retrofit gives a null body for a successful 204, and an RxJava 2 map function may not return null, so a perfectly good empty answer would become an error. Passing the Response through keeps that case working, and it also leaves the headers and the exact success code available to the subscriber.

For the failure itself I want a dedicated HttpStatusException that carries code and errorText. It extends RuntimeException and not IOException, so that an onError handler which treats IOException as a connection problem doesn't confuse a rejected request with being offline. The error body can be consumed only once, which means the text has to be captured when the exception is built. Retrofit has already buffered error bodies in memory by then, so reading the text in the map step starts no new network traffic.

Take a 404 with the reason phrase Not Found and the body {"error":"no such request"}. Today the subscriber gets onNext with a response whose isSuccessful is false and whose body() is null. With the extension applied, it gets onError with code 404, errorText holding that JSON, and the message HTTP 404 Not Found: {"error":"no such request"}. A 200 response gives the same onNext and the same Response object either way.

The message needs some care. HTTP/2 has no reason phrase, so a 500 with an empty body would leave a trailing space; trimming the summary gives plain HTTP 500, and the colon appears only when there is text to follow it. A server may also answer with a whole HTML page, so the message quotes at most 200 characters of the trimmed text, while errorText keeps everything the server sent. Anyone who wants to parse the error JSON should use errorText and never the message.

A test can feed Observable.just with hand-built responses, so no server is needed. It should pin down that a success arrives as the same instance, that a success with a null body completes without an error, that a 404 produces the code, text and message above, and that a text longer than 200 characters is cut in the message but not in errorText. The header comment also has to change, since it currently presents checking isSuccessful as the only way to handle a failed status.

@@ -2,8 +2,9 @@
  * Declares generic Retrofit endpoints where each call supplies its URL through @Url, with queries,
  * headers or a body passed as maps or objects. Every method returns an RxJava Observable of the
  * raw Response<ResponseBody>, so an HTTP error status is emitted as a response, not as an error
- * signal. Callers check isSuccessful and parse the body themselves. Empty-map defaults let callers
- * omit headers or extra query parameters.
+ * signal. Callers check isSuccessful and parse the body themselves, or apply failOnHttpError() to
+ * receive an error status as an error signal. Empty-map defaults let callers omit headers or extra
+ * query parameters.
  */
 package com.peldenex.data.retrofit
 
@@ -23,6 +24,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/** Longest part of the server's error text that is quoted in an exception message. */
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+/**
+ * Signals that the server answered with an HTTP error status. errorText is the complete error body,
+ * or an empty string if the server sent none; the message quotes only its beginning.
+ */
+class HttpStatusException(
+        val code: Int,
+        val errorText: String,
+        message: String
+) : RuntimeException(message)
 
 interface ApiInterface2 {
 
@@ -106,6 +120,10 @@
     ): Observable<Response<ResponseBody>>
 
 
+    /**
+     * On an error status body() is null and the server's answer is in errorBody(), so check the
+     * status or apply failOnHttpError() before writing the body to a file.
+     */
     @GET
     fun downloadFileUrlSync(
             @Url fileUrl: String,
@@ -129,3 +147,26 @@
 
 
 }
+
+/**
+ * Turns an HTTP error status into an HttpStatusException on the error signal. Successful responses
+ * pass through unchanged, including those without a body, such as 204.
+ *
+ * The error body can be read only once and is read here, so take its text from the exception.
+ */
+fun Observable<Response<ResponseBody>>.failOnHttpError(): Observable<Response<ResponseBody>> =
+        map { response ->
+            if (!response.isSuccessful) {
+                throw response.toHttpStatusException()
+            }
+            response
+        }
+
+private fun Response<ResponseBody>.toHttpStatusException(): HttpStatusException {
+    val errorText = errorBody()?.string().orEmpty()
+    // HTTP/2 has no reason phrase, so message() may be empty.
+    val summary = "HTTP ${code()} ${message()}".trim()
+    val detail = errorText.trim().take(MAX_ERROR_TEXT_IN_MESSAGE)
+    val text = if (detail.isEmpty()) summary else "$summary: $detail"
+    return HttpStatusException(code(), errorText, text)
+}
